Payment methods carry the server's visible and recharge flags, but the app has no way to hide a method or withhold recharge for itself. The only tool is to overwrite the flag, which loses the server's answer, so undoing it is guesswork.

Let the app hide a method or block recharge on the device, separately, and lift either one or both together. It should also be able to ask what is in force and what the flags alone say. The usual visibility and recharge questions must respect these restrictions. They must not appear in JSON or survive serialization, and existing callers should see no difference.

The class holds what the server says about a payment method, and two of those facts are integers read as booleans. isVisible() compares its integer with 1 and nothing else, and isRechargeAvailable() does the same with its own. The header comment states that the setters write back exactly 1 or 0. So there is a single slot for each fact, and whoever writes last owns it.

That is fine while only the server has an opinion. It stops being fine when the app wants to withhold a method for its own reasons, for example because one screen cannot take it. The only lever is setIsVisible(false), and that replaces the server's integer. From then on nothing in the object tells a method the server hid from one the app hid.

The loss bites when the app changes its mind. Take a method that arrives with visible as 2. The comment on the field says that only 1 means visible, so isVisible() returns false. A screen that hides everything and later shows everything again calls setIsVisible(false) and then setIsVisible(true). The integer ends at 1 and isVisible() now returns true, although the server never asked for the method to be shown.

With the new lines the same screen calls setHiddenLocally(true) and later setHiddenLocally(false). The integer stays 2 throughout. isVisible() is false before, during and after, because it needs both the flag test and the absence of a local hide. For a method that arrives with 1, the answers go true, false, true, and the stored integer is 1 at every step.

Recharge has the same shape with a different default. When the key is absent the field keeps 1, so isRechargeAvailable() returns true. Blocking it locally makes the answer false while the integer stays 1, and lifting the block makes it true again. If the server sent 0, lifting a block changes nothing and the answer stays false, which is what I want: the app can narrow what the server allows but never widen it through this route.

One alternative is to have the existing setters remember the previous integer and offer a way to restore it. I reject that because the setters are also how objects get built by hand: the payment methods collection creates a PaymentMethod and calls setIsVisible on it with a computed value. In that use there is no server integer behind the call, only the field default of 0, so a restore would bring back a value nobody chose. Keeping the setters as plain writers of the flag and giving local restrictions their own place avoids having to guess which kind of call was meant.

Another route is more special integers in the existing fields, since anything other than 1 already reads as hidden. That would mix app state into a value that is bound to a JSON key, and it could travel back to the server. Separate booleans keep the wire value clean.

The new booleans are transient, and that is deliberate. The neighbouring linkedWallet field simply carries no annotation, but that only keeps a field out of JSON when Gson is configured to require @Expose. Gson's default setup skips transient fields, and so does a setup that honours @Expose, so the restriction stays out of the payload either way. Java serialization skips them as well, which means a copy passed on in serialized form starts with no restriction. I think that is the right reading of a decision made for one object in memory, and the field comments say so.

Transient also settles the polarity. A deserialized object gets false for a transient boolean without any initializer running, so the names have to make false the harmless state. hiddenLocally and rechargeBlockedLocally do that. Something like shownLocally would come back false and silently hide every deserialized method.

isVisible() and isRechargeAvailable() have to take the restriction into account themselves. If I only added separate queries, every place that already asks whether to show a method would need to learn about them, and any that did not would keep showing a hidden one. Code that never uses the new switches gets the same result as before, because both booleans start false and the combined test then reduces to the old comparison with 1.

Some code will still want the flag on its own, for instance to explain why a method is missing. isVisibleFlagSet() and isRechargeFlagSet() return the bare comparison. I name them after the flag rather than the server because the setters can write that flag too, so a name promising the server's word would be wrong for an object the app assembled itself.

The setters deserve a clear rule when both mechanisms are used together. Calling setIsVisible(true) on a locally hidden method writes 1 to the flag and leaves the hide alone, so isVisible() stays false until the hide is lifted. Letting the setter clear the hide would tie the two together again and make the outcome depend on call order. I also keep the two restrictions independent: hiding a method does not block its recharge, just as the two integers do not affect each other today. For a screen that is finished with its restrictions, one call lifts both, and one query says whether either is in force.

The comments need care as well. The recharge comment says a response without the key reports recharge as available, which is no longer the whole story once a block can apply, so it should speak of the server allowing it. The visible comment remains right about the integer but should point to where a local hide lives, and the header should mention the switches. One thing still to check is whether Java-serialized copies of this class are kept across app releases, since new public methods alter a computed class version when none is declared.

Tests should pin the flag values 1, 0 and 2 with and without a local hide, and confirm that lifting the hide gives back the answer from before. For recharge, a method parsed without the key should read as available, then blocked, then available again. A Gson round trip and a Java serialization round trip of a restricted method should come back unrestricted, with neither new name in the JSON. Finally, setIsVisible(true) during a hide should leave isVisible() false and isVisibleFlagSet() true, and clearing everything should reset both switches without touching either integer.

@@ -3,6 +3,9 @@
  * category, image URL and display text, plus two flags. The flags arrive as integers and are read
  * as booleans, and their setters write back exactly 1 or 0. The linked wallet has no JSON binding,
  * and a nested container reads a single method from the "valid" key.
+ *
+ * Beside the flags sit two switches that live only in memory. With them the app can hide a method
+ * or block its recharge on the device without overwriting the integers.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -28,14 +31,15 @@
 
 	/**
 	 * Only exactly 1 means visible, so 0, 2 and -1 all read as hidden. The 0 default makes a
-	 * missing key mean hidden.
+	 * missing key mean hidden. A hide made on the device is kept apart, in hiddenLocally.
 	 */
 	@Expose
 	@SerializedName("visible")
 	int isVisible = 0;
 
 	/**
-	 * Defaults to 1, so a response without this key reports recharge as available.
+	 * Defaults to 1, so a response without this key counts as the server allowing recharge. A
+	 * block made on the device is kept apart, in rechargeBlockedLocally.
 	 */
 	@Expose
 	@SerializedName("recharge_available")
@@ -55,6 +59,17 @@
 
 	ZWallet linkedWallet = new ZWallet();
 
+	/**
+	 * True while the app itself hides this method. Transient, so it stays out of the JSON and a
+	 * deserialized copy starts without the hide.
+	 */
+	transient boolean hiddenLocally = false;
+
+	/**
+	 * True while the app itself blocks recharge. Transient for the same reason as hiddenLocally.
+	 */
+	transient boolean rechargeBlockedLocally = false;
+
 	public String getType() {
 		return type;
 	}
@@ -79,10 +94,35 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether to show this method: its visible flag is set and the app has not hidden it.
+	 */
 	public boolean isVisible() {
+		return isVisibleFlagSet() && !hiddenLocally;
+	}
+
+	/**
+	 * The visible flag alone, whatever the app has hidden on the device.
+	 */
+	public boolean isVisibleFlagSet() {
 		return isVisible == 1;
 	}
 
+	public boolean isHiddenLocally() {
+		return hiddenLocally;
+	}
+
+	/**
+	 * Hides this method on the device, or lifts that hide. The visible flag keeps its value, so
+	 * lifting the hide never shows a method whose flag is not set.
+	 */
+	public void setHiddenLocally(boolean hidden) {
+		this.hiddenLocally = hidden;
+	}
+
+	/**
+	 * Writes the visible flag itself. A local hide stays in force until it is lifted.
+	 */
 	public void setIsVisible(boolean isVisible) {
 		if(isVisible) {
 			this.isVisible = 1;
@@ -99,10 +139,35 @@
 		this.displayText = displayText;
 	}
 
+	/**
+	 * Whether to offer recharge: its flag is set and the app has not blocked it.
+	 */
 	public boolean isRechargeAvailable() {
+		return isRechargeFlagSet() && !rechargeBlockedLocally;
+	}
+
+	/**
+	 * The recharge flag alone, whatever the app has blocked on the device.
+	 */
+	public boolean isRechargeFlagSet() {
 		return rechargeAvailable == 1;
 	}
 
+	public boolean isRechargeBlockedLocally() {
+		return rechargeBlockedLocally;
+	}
+
+	/**
+	 * Blocks recharge on the device, or lifts that block. The recharge flag keeps its value, so
+	 * lifting the block never offers a recharge whose flag is not set.
+	 */
+	public void setRechargeBlockedLocally(boolean blocked) {
+		this.rechargeBlockedLocally = blocked;
+	}
+
+	/**
+	 * Writes the recharge flag itself. A local block stays in force until it is lifted.
+	 */
 	public void setRechargeAvailable(boolean available) {
 		if(available){
 			this.rechargeAvailable = 1;
@@ -137,6 +202,21 @@
 	}
 
 	/**
+	 * Whether the app currently hides this method or blocks its recharge on the device.
+	 */
+	public boolean isRestrictedLocally() {
+		return hiddenLocally || rechargeBlockedLocally;
+	}
+
+	/**
+	 * Lifts the local hide and the local recharge block together. Both flags keep their values.
+	 */
+	public void clearLocalRestrictions() {
+		this.hiddenLocally = false;
+		this.rechargeBlockedLocally = false;
+	}
+
+	/**
 	 * Wrapper for a response whose method object sits under the "valid" key. The field stays null
 	 * when that key is absent.
 	 */
